The pay and share bottom sheets only tell the caller when one of the two options is tapped. If the user backs out, taps outside the sheet or swipes it away, the caller hears nothing. A payment screen therefore cannot tell that the user abandoned the choice, for example to re-enable a button or clear a pending state. Callers should be able to learn, optionally, that the sheet closed without any option being picked.

Today the only way out of the helper is the `OnClickListener`. Each option handler calls `onClick` with its code and then dismisses the sheet. The `BottomSheetDialog` is created in `showSheetDialog` and nothing is ever attached to its own close events. Closing the sheet by the back key, an outside tap or a swipe down ends the interaction silently. Callers construct the helper and chain `setOnClickListener` right away, so they keep whatever state they set up before opening the sheet, with no signal to undo it.

One shortcut would be to send a reserved code such as -1 through the existing `onClick` when the sheet is cancelled. I reject that. The existing codes already overlap between pay (1 and 2) and share (0 and 1), and callers surely switch on those numbers. Sending an unexpected value to listeners written today would change what they receive. A separate, optional `OnCancelListener` with its own setter leaves every current caller untouched: if nobody sets it, nothing new happens.

The hookup belongs in `showSheetDialog`, right after `bottomSheetDialog = new BottomSheetDialog(context)`. There I register a `DialogInterface.OnCancelListener` on the dialog, and it forwards to our listener only if one is set. Like the click handlers, it reads the field at cancel time. That matters because the constructor shows the dialog before the caller has any chance to call the setter. I use `cancel` and not a dismiss listener on purpose. The option handlers close the sheet with `dismiss()`, which does not fire the cancel callback. Back key, outside tap and the bottom sheet's own hide-on-swipe all go through `cancel()`. So a chosen option and an abandoned sheet never both report. The new import of `android.content.DialogInterface` is the only other change.

Edge cases: if `showSheetDialog` runs again, it builds a fresh dialog and registers the cancel hook on that one too. The single stored listener then serves whichever sheet is current, just as `onClickListener` does. With an unknown code, the dialog is created but never shown, so it can never be cancelled and the new listener never fires. If no click listener is set, option taps still leave the sheet open. A later back press then cancels it and reports through the new listener, which is accurate: nothing was chosen. A test should check three things. Tapping an option produces exactly one `onClick` and no `onCancel`. Cancelling the dialog produces exactly one `onCancel` and no `onClick`. Cancelling with no cancel listener set does not throw.

Example: a share sheet (code 2) where the user presses back. Today the sheet closes and the caller gets no call. With the change, `onCancel()` runs once if a cancel listener was set, and `onClick` is still never called. A pay sheet (code 1) where the user taps the WeChat row gives `onClick(1)` and then `dismiss()`, the same as today, and `onCancel` does not run.

@@ -8,6 +8,7 @@
 package com.quaralix.jiajiaclient.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called when the sheet is closed without an option being chosen: back key, tap outside or
+     * swipe down. Closing after an option tap goes through dismiss and is not reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; null means cancelling the sheet reports nothing, as before.
+     */
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public BottomSheetDialogUtil(Context context, int code) {
         showSheetDialog(context, code);
     }
@@ -56,6 +74,14 @@
         // Replaces any earlier dialog in the field; the handlers read the field when tapped, so
         // they check and dismiss whichever dialog was created last.
         bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         switch (code) {
             case BOTTOM_SHEET_CODE_PAY:
                 payDialogShow(context);
